Signing in on a new device is fragile when the app or the server misbehaves. If the app's version cannot be read, the phone number is never looked up and an empty one is sent. A version name that is not set goes out as null instead of "0". An empty answer from the server, or any failure while the request is built or sent, throws out of the sign-in call instead of giving the usual "no answer" code 9000. Changing the account already reports 9000 in that case. Sign-in should do the same, and each device detail should fall back on its own.

registerUser gathers three device details before it calls ValidateAPIRequest: the device id, the phone number and the app version. The version and the phone number are read inside one try block with one catch. The version is read first, so when getPackageInfo throws, the phone number line never runs and phoneNumber stays "". The comment above the block admits this, but it is still wrong. The two values have nothing to do with each other, and a failure reading one should not cost the other.

There is a second gap in the same lines. versionName is not guaranteed to be set. When it comes back null, the assignment replaces the "0" default with null, and nothing afterwards checks it. phoneNumber gets a null check after the block, but version does not. So a build without a version name sends null where the code clearly means "0".

The third problem is the answer handling and what surrounds it. The return line guards only against a null answer. An answer that is an empty array reaches answer[0] and throws ArrayIndexOutOfBoundsException. Nothing in registerUser catches exceptions from the request either. Whatever ValidateAPIRequest or PasswordHasher.hashPassword throws, probably on a network failure or a null password, goes straight up to the caller. LoginNewDevice stores the result of registerUser("login", …) in regvalue on a thread of its own, so such an exception probably ends that thread without any code reaching the screen. updateUserInfo, a few lines further down, already wraps the same kind of call. It logs with TLog.e and returns 9000, which is what the class comment says 9000 means. Sign-in should behave the same.

For the lookups I want two small private helpers, one for the version and one for the phone number. Each has its own try and catch, its own null check and its own fallback: "0" for the version and "" for the number. Splitting the one try block into two inside registerUser would also work. But it would need both null checks and both catches inline, and the method is already long. Helpers keep registerUser readable and put each fallback right next to the value it protects. I also considered initialising version to "0" and adding a null check after the block, like the phoneNumber check. That fixes the null version but still loses the phone number when getPackageInfo fails. It only treats one of the two symptoms.

The helpers keep the TLog.d call at debug level, as the present catch does. The version helper gets its own message so a log no longer blames the phone number for a version failure. The exception types stay as broad as they are now: Exception, which covers NameNotFoundException from the package manager and SecurityException from getLine1Number when the permission is missing.

The request itself moves into a try block. Inside it, the return line treats a null answer and an empty answer alike and passes null to code, which turns null into 9000. The catch copies updateUserInfo: TLog.e with the exception text, then {9000}. The result stays a one-element int array, so LoginNewDevice keeps reading its code the same way. Only the cases that used to throw now return {9000}. The javadoc of registerUser has to say this. The comments that describe the shared catch and the separate phoneNumber null check become false, so I replace them with one comment on the independent fallbacks. The device id handling stays exactly as it is.

Two examples. Say versionName is null and the line number is "5551234". Today the request gets version null and phone "5551234". With the helpers it gets version "0" and phone "5551234". Now say getPackageInfo throws while the number is readable. Today the request goes out with version "0" and phone "", because the second line of the try never runs. Afterwards it carries "0" and the real number. On the answer side, an answer of an empty String array throws ArrayIndexOutOfBoundsException today and gives {9000} afterwards. An answer of {"abc"} gives {9000} both before and after, and {"0"} still gives {0}.

Some things do not change. The request still sends exactly the same fields in the same order, "ANDROID", Build.VERSION.RELEASE, "SIP" and the language included. The saved gateway preference is still read with the same default. Nothing is written back to the preferences, so neither the server protocol nor any stored data is affected. updateUserInfo and updateUserBalance are left alone. updateUserBalance returns nothing and callers do not expect a code from it, so giving it the same catch would be a separate decision.

A test should pin down each fallback on its own. A package manager that throws should still leave a readable phone number in the request, and a null versionName should become "0". getLine1Number returning null or throwing should give "". For the answer, a test should check that an empty array and an exception from the request both yield a single-element array holding 9000, and that a numeric first field is still parsed unchanged.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Sends the user to the API function ("login" or "register") with this device's id; returns
-	 * {code}.
+	 * {code}. A request that cannot be built or sent, or whose answer is empty, gives {9000}.
 	 */
 	public int[] registerUser(String function, String user, String psw, String email) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -49,26 +49,23 @@
 		if (deviceId.equals("")) {
 			deviceId = new AndroidId().getSipId(context);
 		}
-		String phoneNumber = "";
-		String version = "0";
-		// Both lookups share one catch. A failure in getPackageInfo leaves the version "0" and
-		// skips the phone number; a failure in getLine1Number keeps the version already read.
+		// Each lookup falls back on its own: a missing version is sent as "0" and a missing phone
+		// number as an empty string, so one failing lookup no longer loses the other.
+		String phoneNumber = readPhoneNumber();
+		String version = readVersion();
 		try {
-			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			phoneNumber = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+			String[] answer = new ValidateAPIRequest().registerUser(TribConfig.API_URL, function,
+					TribConfig.PARTNER_API_NAME, TribConfig.PARTNER_KEY, user, PasswordHasher.hashPassword(psw),
+					deviceId, phoneNumber, "ANDROID", Build.VERSION.RELEASE, "SIP", Locale.getDefault().getLanguage(),
+					email, version, sp.getString(Credentials.SAT_PREF, TribConfig.SIP_DEFAULT_GATEWAY));
+			// Only the first answer field is used; a null or empty answer gives {9000}.
+			return new int[] { code(answer == null || answer.length == 0 ? null : answer[0]) };
 		} catch (Exception e) {
-			TLog.d(LOGTAG, "no phone number: " + e);
+			// As in updateUserInfo, any failure while building or sending the request is
+			// reported as 9000 instead of reaching the caller's thread.
+			TLog.e(LOGTAG, e.toString());
+			return new int[] { 9000 };
 		}
-		// getLine1Number can return null, and the request then sends an empty string.
-		if (phoneNumber == null) {
-			phoneNumber = "";
-		}
-		String[] answer = new ValidateAPIRequest().registerUser(TribConfig.API_URL, function,
-				TribConfig.PARTNER_API_NAME, TribConfig.PARTNER_KEY, user, PasswordHasher.hashPassword(psw), deviceId,
-				phoneNumber, "ANDROID", Build.VERSION.RELEASE, "SIP", Locale.getDefault().getLanguage(), email,
-				version, sp.getString(Credentials.SAT_PREF, TribConfig.SIP_DEFAULT_GATEWAY));
-		// Only the first answer field is used, and a null answer gives {9000}.
-		return new int[] { code(answer == null ? null : answer[0]) };
 	}
 
 	/** Changes the account's name, password and e-mail; returns the API's code. */
@@ -94,6 +91,33 @@
 				sp.getString("username", ""), PasswordHasher.hashPassword(sp.getString("password", "")));
 	}
 
+	/** The app's version name, or "0" when it cannot be read or is not set. */
+	private String readVersion() {
+		try {
+			String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if (version != null) {
+				return version;
+			}
+		} catch (Exception e) {
+			TLog.d(LOGTAG, "no version: " + e);
+		}
+		return "0";
+	}
+
+	/** The line's phone number, or "" when it cannot be read; getLine1Number can return null. */
+	private String readPhoneNumber() {
+		try {
+			String phoneNumber = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+					.getLine1Number();
+			if (phoneNumber != null) {
+				return phoneNumber;
+			}
+		} catch (Exception e) {
+			TLog.d(LOGTAG, "no phone number: " + e);
+		}
+		return "";
+	}
+
 	/**
 	 * Integer.parseInt also throws on null, so "0" gives 0 while null or "abc" give 9000.
 	 */
